The splash screen test packs five separate behaviours into one long method. The first failing check hides every later one, and each tap depends on the taps before it. The path that asks for the camera permission again only checks request code 650. It never checks that the camera is actually what gets requested, or that the splash stays open. The crash test leaves a handler installed for the whole JVM, and it accepts an empty trace file. I want one behaviour per test, with no test able to affect another. Those gaps should be pinned down too, without weakening any existing check.

Today the first test builds one splash activity and then runs everything against it in turn. It checks the six button labels, the Website link, the four screen buttons, Start without the camera permission, and Start after the permission is granted. If the label order assertion fails, JUnit reports that single failure and says nothing about the link, the screens or the permission flow. The granted-permission check also only runs after an earlier tap has already asked for the permission. So the test does not show that a fresh splash with the camera granted goes straight to MainActivity.

I want to split that method into five tests, one per behaviour. Each test builds its own activity. The shared steps go into small private helpers. One builds the activity with setup and clears the next started activities, so every intent read afterwards comes from a tap. One collects the buttons from the decor view through the existing recursive finder. One idles the main looper by 10 ms. The existing comments on those steps move onto the helpers, so they keep describing the lines they sit beside.

I could keep the single method and put assertion messages on each check, so a failure names its step. That still stops at the first failure, though, and it leaves the taps coupled to each other. I could also use a parameterised runner for the four screen buttons. That seems heavier than it is worth for four entries, when the existing array-and-loop already reads clearly. Splitting into plain tests also matches how the crash test is already written.

The permission path has a real gap. After the tap, the test asserts that the last request is not the same object as the one from onCreate, that its requestCode is 650, and that nothing was started. A splash that requested some other permission under code 650 would pass. So would one that requested the camera and then called finish without starting anything, since only the granted path looks at isFinishing. ShadowActivity.PermissionsRequest exposes requestedPermissions next to requestCode. The new test will assert that Manifest.permission.CAMERA is among them, and that the activity is not finishing. I check membership rather than an exact list, because the splash might reasonably ask for the camera together with something else. Pinning the exact array would forbid that without any reason the file gives.

Take the denied tap as an example. Under the present lines, a request of (650, storage) passes. Under the new lines, it fails on the membership check. A request of (650, camera) followed by finish() also passes today. Under the new lines it fails on assertFalse(activity.isFinishing()). A correct splash, one that requests (650, camera), starts nothing and stays open, passes both versions.

The handler leak is the second weakness. The crash test installs a recording default handler, sets up the activity, and then calls Thread.getDefaultUncaughtExceptionHandler(). It expects that call to return the activity's handler, which writes a trace and hands on to the recorder. So setting up the activity replaces the JVM-wide default handler. Nothing ever puts the original back. The default handler lives on Thread, which is shared across the whole test JVM. Whatever handler the last test left is probably still in place for later test classes. That becomes worse once five tests each call setup, because each activity would probably wrap whatever handler the previous test left behind.

I will add a field that remembers the default handler in a @Before method, and put it back in an @After method. That covers every test in the class, including the crash test, without a try/finally inside each one. The crash test still installs its recorder after @Before has run. So the recorder is still the default when setup happens, and the comment about installing it before setup stays true. This needs the org.junit.After and org.junit.Before imports.

The crash test currently checks that StackTraces holds exactly one file. An activity handler that creates the file but writes nothing to it would pass. A trace file for an IllegalStateException with a stack is never legitimately empty. So I will also assert that traces[0].length() is greater than zero, and update the comment above the check to say a non-empty file is expected. I keep the existing note that listFiles returns null when the folder is missing, because that behaviour does not change.

The other checks stay exactly as strict as they are. The label list is compared in full and in order. The link must have ACTION_VIEW, the FLAG_ACTIVITY_NEW_TASK bit and the https scheme. Buttons 2 to 5 must start ImageOpenedView, ColorPicker, ConverterActivity and ColorListActvity in that order. The granted path must start MainActivity and finish. The assertNotSame against the onCreate request stays as well. If onCreate made no request, that value is null, and the check still requires the tap to produce a request.

One edge case comes from building a fresh activity for the granted test. The permission is granted after setup, as before, so whatever onCreate does without the camera still happens. The only difference is that no denied tap comes first. If the splash only starts MainActivity correctly after an earlier refusal, the new test will expose that, which is the point. The button finder gets an overload that takes the activity and delegates to the existing view-and-list version. The recursive signature stays, so nothing else in the file has to change.

The file header describes the tests. It says "the second test" installs the recorder, and it does not mention restoring the handler or the non-empty trace. After the split that wording would be wrong, so I will rewrite it. The new header says there is one behaviour per test, the original handler is restored, and the trace file must be non-empty. The static imports gain assertFalse for the new finishing check.

No production code changes, and nothing outside this class refers to it, so callers are unaffected. Taken together, the class still checks everything it checked before. Failures now point at a single behaviour. The camera request and the non-finishing denial are pinned down. A crash handler that writes an empty trace is caught. The test run no longer leaves a foreign default uncaught-exception handler behind.

@@ -1,14 +1,16 @@
 /*
- * Checks the splash screen's six buttons and its crash handler under Robolectric. Website opens an
- * https link in a new task, and buttons 2 to 5 open their screens. Start asks for the camera
- * permission again with code 650 while it is missing; once it is granted, Start opens MainActivity
- * and finishes the splash. The second test installs a recording default handler before setup. The
- * activity's handler must then write one trace file under StackTraces and pass the same throwable
- * on.
+ * Checks the splash screen's six buttons and its crash handler under Robolectric, one behaviour per
+ * test. Website opens an https link in a new task, and buttons 2 to 5 open their screens. Start asks
+ * for the camera permission again with code 650 while it is missing and keeps the splash open; once
+ * it is granted, Start opens MainActivity and finishes the splash. Setting up the activity installs
+ * its own default handler, so every test puts back the one it found. The crash test installs a
+ * recording default handler before setup. The activity's handler must then write one non-empty
+ * trace file under StackTraces and pass the same throwable on.
  */
 package dalnolio.com.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,44 +47,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Setting up the activity replaces the JVM-wide default handler, so each test puts back the one
+    // it found and no test chains onto a handler left by another.
+    private Thread.UncaughtExceptionHandler original;
+
+    @Before
+    public void rememberDefaultHandler() {
+        original = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
     @Test
-    public void sixButtonsOpenTheirScreens() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // Drops whatever setup started, so the next started activity comes from a tap.
-        shadow.clearNextStartedActivities();
-        List<Button> buttons = buttons(activity.getWindow().getDecorView(), new ArrayList<>());
+    public void sixButtonsAreListedInOrder() {
         List<String> labels = new ArrayList<>();
-        for (Button b : buttons) labels.add(b.getText().toString());
+        for (Button b : buttons(launch())) labels.add(b.getText().toString());
         assertEquals(Arrays.asList("Website", "Start", "Open an image", "Colour picker", "Converter", "Colour list"), labels);
+    }
 
-        buttons.get(0).performClick();
-        Intent link = shadow.getNextStartedActivity();
+    @Test
+    public void websiteOpensAnHttpsLinkInANewTask() {
+        SplashActivity activity = launch();
+        buttons(activity).get(0).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("https", link.getData().getScheme());
+    }
 
+    @Test
+    public void buttonsTwoToFiveOpenTheirScreens() {
+        SplashActivity activity = launch();
+        List<Button> buttons = buttons(activity);
         // Listed in the same order as buttons 2 to 5.
         Class<?>[] screens = {ImageOpenedView.class, ColorPicker.class, ConverterActivity.class, ColorListActvity.class};
         for (int i = 0; i < screens.length; i++) {
             buttons.get(2 + i).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
 
-        // Start without the camera permission asks for it again and opens nothing
+    @Test
+    public void startWithoutTheCameraPermissionAsksForItAgain() {
+        SplashActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest onCreate = shadow.getLastRequestedPermission();
-        buttons.get(1).performClick();
-        // Running the main looper 10 ms ahead runs any work the tap posts with up to that delay
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertNotSame(onCreate, shadow.getLastRequestedPermission());
-        assertEquals(650, shadow.getLastRequestedPermission().requestCode);
+        buttons(activity).get(1).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotSame(onCreate, request);
+        assertEquals(650, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Opens nothing and keeps the splash open while the camera is missing.
         assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void startWithTheCameraPermissionOpensMainAndFinishes() {
+        SplashActivity activity = launch();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        buttons.get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        buttons(activity).get(1).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -95,11 +127,30 @@
 
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        // Exactly one trace file is expected; listFiles gives null when the folder is missing, so
-        // the check then fails with a NullPointerException.
+        // Exactly one non-empty trace file is expected; listFiles gives null when the folder is
+        // missing, so the check then fails with a NullPointerException.
         File[] traces = new File(Environment.getExternalStorageDirectory(), "StackTraces").listFiles();
         assertEquals(1, traces.length);
+        assertTrue(traces[0].length() > 0);
         assertEquals(Arrays.asList(crash), handedOn);
+    }
+
+    // Builds the splash screen and drops whatever setup started, so the next started activity comes
+    // from a tap.
+    private static SplashActivity launch() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    private static List<Button> buttons(SplashActivity activity) {
+        return buttons(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    // Running the main looper 10 ms ahead runs any work a tap posts with up to that delay before
+    // the checks.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     private static List<Button> buttons(View view, List<Button> found) {
